The skeleton placeholder's shimmer starts animating as soon as the view is constructed and keeps going until clearAnimation is called, even if the view is never attached, has been detached or is hidden. Every such placeholder costs work on each frame and can be kept in memory by its own animation. Drawing a frame also allocates needlessly.

The shimmer should run only while the view can actually be seen, stop by itself otherwise, and begin again from the left edge whenever the view is shown. clearAnimation must still stop it for good, and the layout editor preview must stay as it is.

The animator is built in the constructor and started in the same block, with repeatCount set to ValueAnimator.INFINITE. From that moment the only thing that stops it is clearAnimation, which detaches the listener and cancels the animator. Nothing ties the animation to whether the view is attached to a window or visible, so its lifetime depends on a caller remembering to call clearAnimation.

That matters because a started ValueAnimator is registered with the platform's per-thread animation handler. The handler holds the animator, the animator holds updateListener, and updateListener has this view as its target. A placeholder that is removed from its parent without clearAnimation therefore stays reachable, together with its context, and keeps receiving frame updates. A placeholder that is inflated but never attached is in the same position.

A concrete case shows the waste. Suppose the view is constructed, set to GONE straight away, and left like that for 10 seconds. One sweep takes 2 seconds, so today the animator completes five sweeps that nobody sees, which is around 600 updates on a 60 Hz display. With the new lifecycle the animator is never started in that period, and the number of updates is zero.

The start time also affects what the user sees. Take a view that is 300 px wide with a shimmerWidth of 100, constructed 5 seconds before it is attached. Today the animator is halfway through its third sweep at that point, so progress is 0.5 and x is 0.5 * 400 - 100 = 100, and the band appears in the middle of the view. With the start tied to visibility, progress is 0 when the view is shown, x is -100, and the band enters from the left edge as the geometry in onDraw intends.

I want one rule that decides whether the shimmer runs: the view is attached, its window is visible, and the view and all its ancestors are visible. isAttachedToWindow, windowVisibility and isShown answer these three questions. The attach, window visibility and view visibility callbacks all evaluate the same rule, so the outcome does not depend on the order in which they arrive.

Overriding onVisibilityAggregated alone would be shorter, but the platform only calls it from API 24. The supported minimum still has to be checked, and on an older device that approach would leave the shimmer permanently still. onWindowVisibilityChanged and onVisibilityChanged exist on every version that matters here, and the latter is also delivered when an ancestor changes, so I use those two.

Detaching needs its own handling. While the platform is detaching a view, isAttachedToWindow and windowVisibility can still report the old state, so evaluating the rule inside onDetachedFromWindow could conclude that the shimmer should keep running. For that reason onDetachedFromWindow stops the animator unconditionally and does not consult the rule.

Several callbacks can arrive for a single appearance, for example the attach callback followed by the window visibility callback. Calling start() on an animator that is already running would send the band back to the beginning, so startShimmer checks isStarted first. Stopping needs no such check, because cancel() on an animator that has not been started has no effect.

I considered pause() and resume(), which would keep the band's position across a hide. I prefer cancel() and start(), because a cancelled animator is unregistered from the handler and holds nothing alive. Someone who returns to a placeholder does not remember where the band was, so starting a fresh sweep is a fair price. The update listener can stay attached across a cancel, since the view and the animator then only refer to each other and can be collected together.

clearAnimation needs care, because automatic starting could undo it. Today the shimmer never resumes after that call, and a caller that has replaced the placeholder with real content probably relies on this. If the animator were merely cancelled, the next attach or visibility change would start it again, this time without its listener. Setting animator to null after the cancel keeps the call final, and every later callback finds nothing to start.

The same null state covers two other situations. In the layout editor no animator is created and progress stays at 0.3, so the preview is unaffected by the callbacks. Some older platform versions can also deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point the view is not attached and animator is still null, so the callback does nothing, even though the fields of this class are not initialised yet.

Moving the start out of the constructor has a useful side effect. ValueAnimator.start() throws on a thread without a Looper, so constructing this view on such a background thread fails today. Once the start happens on attach, it runs on the UI thread, and the constructor only configures the animator.

While the shimmer is visible, onDraw still does avoidable work. Each frame creates a Matrix, copies the shader's local matrix into it, and then calls setTranslate, which overwrites everything that was just copied. A single shimmerMatrix kept by the view gives the same result: for progress 0.5 in the example above, both versions translate the gradient by 100 and draw the rectangle from 100 to 200. Reusing the instance is safe because it is set again before each setLocalMatrix call and nothing else in the view touches it.

A test should pin down the transitions. An unattached view must not animate; attaching it to a visible window must start the shimmer; hiding the view, an ancestor or the window must stop it, and showing it again must start from progress 0. Detaching must stop it without a clearAnimation call, and attaching again after clearAnimation must leave it stopped. One limit remains: a view that is scrolled out of its parent's bounds but still attached and VISIBLE counts as shown and keeps animating. Covering that would need scroll tracking, which goes beyond this lifecycle problem.

@@ -1,9 +1,11 @@
 /*
  * Draws a skeleton placeholder with a shimmer: a band shimmerWidth wide, filled with a
  * transparent-to-color-to-transparent gradient, is placed across the view according to progress. A
- * 2-second animator that repeats forever carries an update listener targeting this view. The view
- * is clipped to an outline whose corner radius comes from the styled attributes, and
- * clearAnimation detaches the listener and cancels the animator.
+ * 2-second animator that repeats forever carries an update listener targeting this view. It runs
+ * only while the view is attached, its window is visible, and the view and all its ancestors are
+ * visible. Otherwise it is cancelled, and it starts again from the left edge when the view is next
+ * shown. clearAnimation detaches the listener and stops the shimmer for good. The view is clipped
+ * to an outline whose corner radius comes from the styled attributes.
  */
 package com.yandex.browser.flexntp.contenttypes.skeleton
 
@@ -30,8 +32,12 @@
     private val shimmerWidth: Float
     private val shimmerPaint: Paint
 
+    // Reused by every onDraw call, so that drawing a frame allocates nothing.
+    private val shimmerMatrix = Matrix()
+
     private val updateListener = ViewUpdateListener(1).also { it.target = this }
 
+    // Null in the layout editor and after clearAnimation. In both cases the shimmer never starts.
     private var animator: ValueAnimator? = null
     internal var progress: Float = 0f
 
@@ -41,7 +47,37 @@
             it.cancel()
         }
 
+        // Without an animator, a later attach or visibility change cannot start the shimmer again.
+        animator = null
+
         super.clearAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        updateShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as attached and visible here, so the shimmer is stopped
+        // without asking canBeSeen.
+        stopShimmer()
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateShimmer()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateShimmer()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,17 +87,37 @@
         // shimmerWidth 100, progress 0 gives x = -100 and progress 1 gives x = 300.
         val x = progress * (width.toFloat() + shimmerWidth) - shimmerWidth
 
-        with(shimmerPaint) {
-            val localMatrix = Matrix().also { shader.getLocalMatrix(it) }
-
-            // setTranslate replaces the matrix read from the shader, so on every frame the
-            // gradient is shifted to start at the band's left edge.
-            localMatrix.setTranslate(x, 0f)
-
-            shader.setLocalMatrix(localMatrix)
-
-            canvas.drawRect(x, 0f, x + shimmerWidth, height.toFloat(), this)
-        }
+        // setTranslate replaces the translation of the previous frame, so on every frame the
+        // gradient is shifted to start at the band's left edge.
+        shimmerMatrix.setTranslate(x, 0f)
+        shimmerPaint.shader.setLocalMatrix(shimmerMatrix)
+
+        canvas.drawRect(x, 0f, x + shimmerWidth, height.toFloat(), shimmerPaint)
+    }
+
+    // Brings the animator in line with the current state of the view. Several callbacks can lead
+    // here for one appearance of the view, so calling it repeatedly is harmless.
+    private fun updateShimmer() {
+        if (canBeSeen()) {
+            startShimmer()
+        } else {
+            stopShimmer()
+        }
+    }
+
+    private fun canBeSeen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun startShimmer() {
+        animator?.let {
+            // Starting a running animator would throw the band back to the left edge.
+            if (!it.isStarted) it.start()
+        }
+    }
+
+    private fun stopShimmer() {
+        // The listener stays attached, so the same animator can be started again later.
+        animator?.cancel()
     }
 
     private companion object {
@@ -124,10 +180,9 @@
 
                 addUpdateListener(updateListener)
 
-                // Repeats the animation indefinitely.
+                // Repeats the animation until it is cancelled. It is not started here, because the
+                // view is not attached to a window yet; updateShimmer does that.
                 repeatCount = ValueAnimator.INFINITE
-
-                start()
             }
         } else progress = 0.3f
 
